A trend line counts and draws its first point before the visible time range and its first point after it at their full values. A neighbour far outside the range with an extreme value stretches the chart's value scale. This happens even when the line is broken (`endLine`) before that neighbour, so no part of it is in view. Dots and interconnection lines are drawn for these outside points, and the underline text is placed at the last visible value rather than where the line meets the right edge.

The line should be confined to the chart's time range. Where it crosses an edge, it should end at the value it has at that edge. The value range, dots, connectors and underline text should all follow what is actually visible.

Today the extent of a line is set by two private helpers, `getFirstDrawnIndex` and `getLastDrawnIndex`. They take the visible points `mMinIndex..mMaxIndex` and widen them by one point on each side. The comment justifies this by saying the line goes on to those neighbours. Everything else uses that widened range: `getMinValue`, `getMaxValue`, `drawInterconnectionLines`, `drawValueLines` and `drawValueDots`. As a result the chart scales itself to values that lie outside its time range.

The neighbour's full value only matters because the line segment to it is cut at the chart edge. The part of the line a user sees ends at the edge, at an interpolated value. The neighbour's own value may be far larger or smaller than anything on screen.

Take points (0, 200), (15, 100) and (40, 300) with a time range of 10 to 20.

- **Today:** only the point at 15 is visible, but the drawn range is all three points. `getMinValue` gives 100 and `getMaxValue` gives 300, so the scale runs from 100 to 300.
- **What is visible:** the line enters at time 10 with 200 + (100 − 200)·10/15 ≈ 133.3. It leaves at time 20 with 100 + (300 − 100)·5/25 = 140. The values on screen span 100 to 140.

The widening also ignores `endLine`. With points (0, 500, endLine), (15, 100) and (18, 120) and the same range, the path moves to the point at 0 and then moves again to the point at 15. No segment of the line reaches the range from the left. Still, `getMaxValue` returns 500, and a dot is drawn at time 0 outside the area. Today the neighbour counts even when nothing connects to it.

I replace the two widening helpers with edge helpers.

- `hasLeftEdgeSegment` is true when there is a point before the range and a point at or after its start, and the earlier one does not end its line.
- `hasRightEdgeSegment` is the mirror: a point at or before the end, a point after it, and the earlier one not ending its line.
- `getLeftEdgeValue` and `getRightEdgeValue` interpolate linearly along those segments at `mChart.getMinTime()` and `mChart.getMaxTime()`.
- A small static `interpolate` holds the arithmetic.

`calculateMinMaxIndices` guarantees the left neighbour's time is strictly below the minimum time and the next point's time is at or above it. On the right, the last visible point's time is at or below the maximum and the next one is strictly above. So the time difference in the division is never zero, provided the points are in time order, as the class doc already demands.

There is one important edge case: no point lies inside the range, but a segment spans it. Then `mMinIndex` is `mMaxIndex + 1`, and both edge helpers look at the same pair of points. Both report the segment, and the line is drawn straight from the left edge to the right edge. If the earlier point has `endLine`, both report false and nothing is drawn. The index bounds also cover the degenerate cases:

- When all points lie after the range, `mMaxIndex` is −1 and `mMinIndex` is 0, so neither edge exists.
- When all points lie before the range, `mMinIndex` equals the size, so the left check fails. `mMaxIndex` is the last index, so the right check fails too.

`getMinValue` and `getMaxValue` now scan `mMinIndex..mMaxIndex` and then fold in the edge values when the matching segment exists. The line is piecewise linear, so its extremes inside the range always lie at a visible point or at an edge. No other positions need to be considered. When there is neither, they still return `Double.MAX_VALUE` and `-Double.MAX_VALUE`, so the chart's "no value" convention stays intact.

In `drawValueLines` the path starts with a `moveTo` at the left edge when that segment exists. It then walks the visible points with the existing `endLine` logic, and ends with a `lineTo` at the right edge when that segment exists. The last visible point on a right segment never has `endLine`, so `newLine` is false there and the `lineTo` is correct. When only the spanning segment exists, the `moveTo` at the left edge is followed directly by the `lineTo` at the right edge.

The early return changes from "drawn range empty" to "no visible point and no left segment". I check `mMinIndex > mMaxIndex` directly instead of calling `isEmpty()`, because a subclass overrides `isEmpty()` with its own meaning. `ensureIndices()` is called explicitly first, since the fields are read directly.

The underline text now has what its comment promises: when the right segment exists, its y comes from the right edge value. When the line's last point lies inside the range and is not `endLine`, the text keeps the last point's value as before. The old guard `mMaxIndex >= 0 && !endLine` stays.

One thing a caller might notice: when every point lies before the range, nothing is drawn now, text included. Before, the text sat at a value left of the visible area. That follows from the line no longer leaving its range.

`drawInterconnectionLines` and `drawValueDots` now loop over `mMinIndex..mMaxIndex` only. A dot or vertical connector for a point outside the time range has no place in the chart area. Without the outer segments, those marks would also float free of the line. Both loops call `ensureIndices()` first, because they no longer go through the old helpers that did it for them.

I considered an alternative: keep drawing to the neighbours, rely on the chart clipping the canvas, and only fix the value range. That leaves the scale computation and the drawing with different ideas of the line. It also does nothing for the `endLine` neighbour, or for the underline text whose comment names the right edge. Interpolating at the edges makes one notion of "the visible line" serve every method.

`drawAvgLine` already uses only `mMinIndex..mMaxIndex` and needs no change. `setPoints`, `setData` and the index calculation are untouched. Subclasses that fill `mPoints` themselves and call `calculateMinMaxIndices` keep working, since the new helpers rely only on the same fields.

The existing min/max test will need new expectations wherever it places points around the range edges. It should pin down three cases:

- The interpolated 133.3/140 example.
- The `endLine` neighbour being ignored.
- A range lying wholly between two points, giving both edge values as min and max.

It should also check that a range beyond all points still yields `Double.MAX_VALUE` and `-Double.MAX_VALUE`.

@@ -173,36 +173,78 @@
 		return Math.max(0, mMaxIndex - mMinIndex + 1);
 	}
 
-	// The drawn part of the line: the visible points plus one neighbour on each side, as the line
-	// goes on to them.
-	private int getFirstDrawnIndex() {
-		ensureIndices();
-		return Math.max(0, mMinIndex - 1);
-	}
-
-	private int getLastDrawnIndex() {
-		ensureIndices();
-		return Math.min(mPoints.size() - 1, mMaxIndex + 1);
-	}
-
-	/**
-	 * @return the lowest value of the drawn part of the line, Double.MAX_VALUE if there is none
+	// The drawn part of the line: the visible points, plus the points where the segments to the
+	// neighbours outside the time range cross its left and right edge.
+
+	/**
+	 * @return whether the line goes on from a point before the time range to the next point, which
+	 * lies in or after the time range
+	 */
+	private boolean hasLeftEdgeSegment() {
+		ensureIndices();
+		return mMinIndex > 0 && mMinIndex < mPoints.size() && !mPoints.get(mMinIndex - 1).endLine;
+	}
+
+	/**
+	 * @return whether the line goes on from a point in or before the time range to the next point,
+	 * which lies after the time range
+	 */
+	private boolean hasRightEdgeSegment() {
+		ensureIndices();
+		return mMaxIndex >= 0 && mMaxIndex < mPoints.size() - 1 && !mPoints.get(mMaxIndex).endLine;
+	}
+
+	/**
+	 * @return the value of the line at the start of the time range; only if hasLeftEdgeSegment()
+	 */
+	private double getLeftEdgeValue() {
+		return interpolate(mPoints.get(mMinIndex - 1), mPoints.get(mMinIndex), mChart.getMinTime());
+	}
+
+	/**
+	 * @return the value of the line at the end of the time range; only if hasRightEdgeSegment()
+	 */
+	private double getRightEdgeValue() {
+		return interpolate(mPoints.get(mMaxIndex), mPoints.get(mMaxIndex + 1), mChart.getMaxTime());
+	}
+
+	private static double interpolate(TrendLinePoint aFrom, TrendLinePoint aTo, long aTime) {
+		double fraction = (double) (aTime - aFrom.time) / (aTo.time - aFrom.time);
+		return aFrom.value + (aTo.value - aFrom.value) * fraction;
+	}
+
+	/**
+	 * @return the lowest value of the line inside the time range, Double.MAX_VALUE if there is none
 	 */
 	double getMinValue() {
+		ensureIndices();
 		double result = Double.MAX_VALUE;
-		for (int i = getFirstDrawnIndex(), last = getLastDrawnIndex(); i <= last; i++) {
+		for (int i = mMinIndex; i <= mMaxIndex; i++) {
 			result = Math.min(result, mPoints.get(i).value);
 		}
+		if (hasLeftEdgeSegment()) {
+			result = Math.min(result, getLeftEdgeValue());
+		}
+		if (hasRightEdgeSegment()) {
+			result = Math.min(result, getRightEdgeValue());
+		}
 		return result;
 	}
 
 	/**
-	 * @return the highest value of the drawn part of the line, -Double.MAX_VALUE if there is none
+	 * @return the highest value of the line inside the time range, -Double.MAX_VALUE if there is none
 	 */
 	double getMaxValue() {
+		ensureIndices();
 		double result = -Double.MAX_VALUE;
-		for (int i = getFirstDrawnIndex(), last = getLastDrawnIndex(); i <= last; i++) {
+		for (int i = mMinIndex; i <= mMaxIndex; i++) {
 			result = Math.max(result, mPoints.get(i).value);
+		}
+		if (hasLeftEdgeSegment()) {
+			result = Math.max(result, getLeftEdgeValue());
+		}
+		if (hasRightEdgeSegment()) {
+			result = Math.max(result, getRightEdgeValue());
 		}
 		return result;
 	}
@@ -237,7 +279,8 @@
 		paint.setAlpha(0x80);
 		List<TrendLinePoint> others = mInterconnectedTrendLine.mPoints;
 		int j = 0;
-		for (int i = getFirstDrawnIndex(), last = getLastDrawnIndex(); i <= last; i++) {
+		ensureIndices();
+		for (int i = mMinIndex; i <= mMaxIndex; i++) {
 			TrendLinePoint point = mPoints.get(i);
 			while (j < others.size() && others.get(j).time < point.time) {
 				j++;
@@ -250,14 +293,23 @@
 	}
 
 	public void drawValueLines(Canvas aCanvas) {
-		int first = getFirstDrawnIndex();
-		int last = getLastDrawnIndex();
-		if (!mDrawDotsAndLines || first > last) {
+		if (!mDrawDotsAndLines) {
+			return;
+		}
+		ensureIndices();
+		boolean leftEdge = hasLeftEdgeSegment();
+		boolean rightEdge = hasRightEdgeSegment();
+		// with no visible point, a segment spanning the whole time range is the only thing to draw
+		if (mMinIndex > mMaxIndex && !leftEdge) {
 			return;
 		}
 		Path path = new Path();
 		boolean newLine = true;
-		for (int i = first; i <= last; i++) {
+		if (leftEdge) {
+			path.moveTo(mChart.getXCoord(mChart.getMinTime()), mChart.getYCoord(getLeftEdgeValue()));
+			newLine = false;
+		}
+		for (int i = mMinIndex; i <= mMaxIndex; i++) {
 			TrendLinePoint point = mPoints.get(i);
 			float x = mChart.getXCoord(point.time);
 			float y = mChart.getYCoord(point.value);
@@ -268,6 +320,9 @@
 			}
 			newLine = point.endLine;
 		}
+		if (rightEdge) {
+			path.lineTo(mChart.getXCoord(mChart.getMaxTime()), mChart.getYCoord(getRightEdgeValue()));
+		}
 		if (mDrawGlow) {
 			Paint glowPaint = new Paint(mLinePaint);
 			glowPaint.setStrokeWidth(mLinePaint.getStrokeWidth() * GLOW_WIDTH_FACTOR);
@@ -278,7 +333,8 @@
 
 		// the text goes under the line where it leaves the chart area on the right
 		if (mUnderlineText != null && mMaxIndex >= 0 && !mPoints.get(mMaxIndex).endLine) {
-			float y = mChart.getYCoord(mPoints.get(mMaxIndex).value) - mUnderlinePaint.ascent();
+			double value = rightEdge ? getRightEdgeValue() : mPoints.get(mMaxIndex).value;
+			float y = mChart.getYCoord(value) - mUnderlinePaint.ascent();
 			aCanvas.drawText(mUnderlineText, mChart.getChartAreaLeftX() + mChart.getChartAreaWidth() - mChart.getLabelToChartMargin(), y, mUnderlinePaint);
 		}
 	}
@@ -315,7 +371,8 @@
 				mDots[i] = aResources.getDrawable(mDotResIds[i]);
 			}
 		}
-		for (int i = getFirstDrawnIndex(), last = getLastDrawnIndex(); i <= last; i++) {
+		ensureIndices();
+		for (int i = mMinIndex; i <= mMaxIndex; i++) {
 			TrendLinePoint point = mPoints.get(i);
 			Drawable dot = mDots[point.dotIndex];
 			int x = (int) mChart.getXCoord(point.time);
